A wifi's name and tags can change on the PP platform, but a `PPWifi` cannot be updated once built. The only workaround is mutating the list from `getTags()`, and the name cannot be changed at all. Callers should be able to refresh both while keeping the wifi's identity.

Today `PPWifi` keeps `wifiId`, `bssid` and `wifiUuid` as final fields, while `name` and `tags` are deliberately non-final. Yet nothing ever reassigns them. The only way to change anything is the loophole in `getTags()`, which hands out the held list itself so a caller can clear and refill it. There is no way at all to rename a wifi. Callers build these objects from zone data, so when the platform reports a new zone name or a new tag set, they must construct a whole new `PPWifi` and re-supply every identifier.

I will add a setter for the name and one for the tags, each placed next to its getter. I will not make the fields final and force rebuilding: the non-final declarations show that updating in place was intended. I also will not rely on mutating the list returned by `getTags()`. That path gives no single point that keeps a copy, whereas the constructor already copies the caller's list. The tags setter copies its argument into a new `ArrayList` in the same way, so a list passed in and then changed by the caller does not reach the object. Identity is untouched: `getId()` still returns the BSSID and `getKind()` still returns "wifi", so anything keyed by the element id keeps working across updates.

There is one behaviour a caller would notice. A list obtained from `getTags()` before `setTags` is called is no longer the object's list afterwards. The getter's comment stays accurate, because it describes the currently held list. Both parameters carry `@NonNull`, matching the constructor. The serialized form does not change, since no fields are added or renamed. Existing constructor calls compile unchanged.

Take an example. After `new PPWifi("w1", "Lobby", "aa:bb", "u1", tags)`, today `getName()` returns "Lobby" for the object's whole life. With the change, `setName("Lobby 2F")` makes `getName()` return "Lobby 2F", while `getId()` still returns "aa:bb". After `setTags(list)`, calling `list.clear()` leaves `getTags()` unchanged. A test should pin down both of these, plus the copy semantics.

@@ -111,6 +111,16 @@
     }
 
     /**
+     * Wifiの名称({@link #name})を更新するメソッド。<br>
+     * ID・BSSID・UUIDは変更されません。
+     *
+     * @param wifiName 新しい名称
+     */
+    public void setName(@NonNull final String wifiName) {
+        this.name = wifiName;
+    }
+
+    /**
      * Wifiタグ({@link #tags})を取得するメソッド。<br>
      *
      * @return Wifiタグ
@@ -119,6 +129,16 @@
     public List<PPWifiTag> getTags() {
         // Returns the held list itself, so changes made by the caller alter this object's tags.
         return tags;
+    }
+
+    /**
+     * Wifiタグ({@link #tags})を置き換えるメソッド。<br>
+     *
+     * @param tags 新しいタグリスト（コピーして保持します）
+     */
+    public void setTags(@NonNull final List<PPWifiTag> tags) {
+        // The list is copied, as in the constructor, so later changes to the caller's list do not reach this object.
+        this.tags = new ArrayList<>(tags);
     }
 
     /**
